A message can only be taken out of a conversation when it is a text message carrying a tag. Photos, other message kinds and untagged texts stay in the list. Let any message be removed given just its id, leaving the existing tag-based removal unchanged.

Today the way to drop a message is remove, which takes a TextMessage and works by tag. Its comment says that an untagged message or an unknown tag leaves the state as is. The lookup behind it, findByTag, casts and compares only elements of type text-message, and a null tag never matches. So a message of another type cannot be expressed as an argument at all, and an untagged text is accepted but never removed. A caller that knows only an id, which is probably what a deletion notice carries, has nothing to pass.

I want a separate method, removeById, backed by a small findById lookup beside findByTag. Making remove fall back to the id when the tag is missing would still exclude other types, and it would change what current callers get for an untagged message. An ordering-based comparison needs a whole message object, while the id is enough here. The new method follows the class's habit: copy the list, change the copy, build a new state, and return this when nothing matches.

Take a list holding a photo with id "12", a text with id "11" and tag "t1", and a text with id "10" and no tag. With the present code, remove given the last text returns the state as is, and the photo cannot be passed. With the new method, removeById("12") yields a state with "11" and "10" in the same order, and removeById("10") leaves "12" and "11". An id of "99" returns the same instance.

A null id must match nothing, otherwise it could hit a message still waiting for its id, so findById checks for that before comparing. Only messages is set on the builder, so cursors and read markers are carried over. If a later page from the server still contains the message, merging it would probably bring it back, and that is for the caller to handle. Tests should pin down removal of a non-text message and of an untagged text, the remaining order, the untouched original state, and the same instance for a null or unknown id.

@@ -87,6 +87,18 @@
             } else if (result > 0) {
                 // already passed insertion point
                 break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on id alone, for any message type. A null id yields -1.
+     */
+    private int findById(@Nullable String id, List<Message> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id != null && id.equals(messages.get(i).id())) {
+                return i;
             }
         }
         return -1;
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Removes the message with this id, whatever its type. A null or unknown id returns this.
+     */
+    public ConversationState removeById(@Nullable String id) {
+        int index = findById(id, messages());
+        if (index == -1) {
+            return this;
+        }
+        List<Message> updatedMessages = new ArrayList<>(messages());
+        updatedMessages.remove(index);
+        return toBuilder()
+                .messages(updatedMessages)
+                .build();
+    }
+
+    /**
      * Removes the first text message with the same tag. An untagged message or an unknown tag
      * leaves the state as is.
      */
